Unchecking an APK row can silently drop another row's selection. The shared selection map is keyed by the item's name, so two rows with the same name share one entry. An example is an installed app and a hidden APK file of the same package. If both are checked and the user unchecks one, the entry is removed outright. The other row still shows as checked, but it is no longer part of the selection, and the broadcast count drops to zero. The selection should stay consistent with what the list shows. An entry should disappear only when no checked row with that name remains.

Today the tap handler flips the item's checked state and mirrors it onto the row's checkbox. It then works out a file path and builds a FileRecord whose owner name is the item's name. If the item is now checked, the record goes into FileManager's selected-files map under that name. If it is unchecked, the map entry for that name is removed. The comment above that branch admits the weakness: items with the same name share one map entry, so the last toggle wins.

That is harmless when checking. If two same-named rows are checked in turn, the second put overwrites the first. The entry then describes the most recently checked row, and both rows are still selected, so one entry per name is fine. Unchecking is the broken case. The remove call drops the entry even when another row with that name is still checked. The list shows a checked box, but nothing for it is in the selection, and the count broadcast reports one file fewer than the user sees.

Take a concrete case. Row A is visible, named "com.x", and checked. Row B is hidden, also named "com.x", with description "/sdcard/x.apk", and also checked. B was checked last, so the map holds "com.x" mapped to B's record, with thumbnail path "/sdcard/x.apk". When the user taps A to uncheck it, the present code removes "com.x", so the map is empty while B stays ticked. With the new behaviour, unchecking A finds B still checked and stores B's record under "com.x", with thumbnail "/sdcard/x.apk". The map then holds one entry, matching the one ticked row. If B is later unchecked too, no other checked row named "com.x" remains, and the entry is removed as before.

To do this, the unchecked branch has to build a record for a different item than the one tapped. The path logic and the record-building logic are currently inlined and tied to the tapped item. So I pull them into two private helpers: one resolves the file path for an AppInfo, and one builds the FileRecord from an AppInfo and a path. A third helper scans outer.apkItems for another checked item with an equal name. The path helper keeps the existing behaviour. For visible items it looks up the installed package and takes sourceDir, still assigning outer.packageManager and outer.appInfo as the handler does now. For hidden items it takes the description. On an exception it logs and falls back to the empty path. The original lookup used outer.apkItems.get(position).getName(), which is the same object as item, so passing item.getName() changes nothing.

I considered changing the map key to something unique per row, such as the name plus the path. The rest of the program probably relies on the owner name as the key and on one entry per package. A different key could also double-count a package that appears twice. Another option is to refuse to uncheck while a twin is checked, but that would fight the user's tap. Re-pointing the entry at the remaining checked twin keeps the map format and the count semantics. It only corrects the one case where the map and the list disagree.

On edge cases: a null name makes the scan return nothing, so the handler falls through to remove(null), exactly as today. The tapped item is already unchecked by the time the scan runs, so it cannot match itself. I still compare by identity as well, so that reasoning does not rest on ordering. The scan walks outer.apkItems, which the earlier guard has already checked for null. It is a linear pass over the list on each uncheck, which is cheap for an app list. When the remaining twin is visible, the path helper performs a second package lookup. If that lookup throws, the twin's record gets the empty thumbnail path, the same fallback a direct tap on it would produce.

Nothing else changes. The throttle check, the bounds guard, the checkbox mirroring, the notifyDataSetChanged call, the debug log of the tapped item's path, the order and category values on the record, and the final broadcast all stay where they are. The constructor keeps its signature, so ApkListFragment still registers the listener with new ApkItemClickListener(this) unchanged.

Two comments become false and need mending. The header says an unchecked item's record is simply removed, so I extend it to describe keeping the entry for a still-checked twin. The "last toggle wins" remark in the branch gets rewritten to state the new rule. The comment about the empty path on a failed lookup moves into the path helper, reworded so it still describes that helper.

A test should cover three cases. First, check two same-named rows, then uncheck the first. The map should keep the name, and its record's thumbnail path should be the second row's path. Second, uncheck the second as well. The map should then no longer contain the name. Third, with a single row, check and uncheck it. The entry should appear and then disappear, exactly as before, which confirms the common case is unaffected.

I also need to confirm that outer.apkItems is typed as a list of AppInfo. The existing assignment from get(position) to an AppInfo without a cast suggests it is, so the for-each loop in the scan compiles without a cast.

@@ -1,7 +1,9 @@
 /*
  * Toggles an APK row's selection when it is tapped and copies the new state onto the row's
  * checkbox. It then adds or removes a matching FileRecord in FileManager's shared selection map,
- * keyed by the item's name. For visible items the file path comes from the installed package's
+ * keyed by the item's name. When an item is unchecked while another item with the same name is
+ * still checked, the entry is kept and re-pointed at that remaining item instead of being removed.
+ * For visible items the file path comes from the installed package's
  * source directory, and for hidden items it comes from the item's description. Each accepted tap
  * ends with a broadcast so other views can refresh their selected-file count.
  */
@@ -52,44 +54,72 @@
 			}
 			outer.adapter.notifyDataSetChanged();
 
-			String filePath = "";
-			// If the package lookup throws, filePath stays empty and the record is still stored
-			// with that empty thumbnail path.
-			try {
-				if (!item.isHidden()) {
-					outer.packageManager = ApplicationIshare.getInstance()
-							.getPackageManager();
-					outer.appInfo = outer.packageManager
-							.getApplicationInfo(outer.apkItems
-									.get(position).getName(), 0);
-					filePath = outer.appInfo.sourceDir;
-				} else {
-					filePath = item.getDescription();
-				}
-			} catch (Exception e) {
-				AppLogger.logError(this, e);
-			}
+			String filePath = resolveFilePath(item);
 
 			AppLogger.logDebug(ApkListFragment.TAG, "filePath:" + filePath);
 
-			FileRecord fileRecord = new FileRecord();
-			fileRecord.setOrder(1);
-			fileRecord.setThumbnailPath(filePath);
-			fileRecord.setOwnerName(item.getName());
-			fileRecord.setFileName(item.getNote());
-			fileRecord.setSize(item.getSize());
-			fileRecord.setCategory(1);
-			// Items with the same name share one map entry, so the last toggle wins.
+			FileRecord fileRecord = buildFileRecord(item, filePath);
+			// Items with the same name share one map entry. Unchecking one of them only removes
+			// the entry when no other item with that name is still checked.
 			if (item.isChecked()) {
 				FileManager.getInstance().getSelectedFiles()
 						.put(fileRecord.getOwnerName(), fileRecord);
 			} else {
-				FileManager.getInstance().getSelectedFiles()
-						.remove(fileRecord.getOwnerName());
+				AppInfo remaining = findOtherCheckedItem(item);
+				if (remaining != null) {
+					FileManager.getInstance().getSelectedFiles()
+							.put(fileRecord.getOwnerName(),
+									buildFileRecord(remaining, resolveFilePath(remaining)));
+				} else {
+					FileManager.getInstance().getSelectedFiles()
+							.remove(fileRecord.getOwnerName());
+				}
 			}
 
 			ApplicationIshare.getInstance().sendAllFileCountBroadcast();
 
 		}
 	}
+
+	private String resolveFilePath(AppInfo item) {
+		String filePath = "";
+		// If the package lookup throws, the empty path is returned and the record is still
+		// stored with that empty thumbnail path.
+		try {
+			if (!item.isHidden()) {
+				outer.packageManager = ApplicationIshare.getInstance()
+						.getPackageManager();
+				outer.appInfo = outer.packageManager
+						.getApplicationInfo(item.getName(), 0);
+				filePath = outer.appInfo.sourceDir;
+			} else {
+				filePath = item.getDescription();
+			}
+		} catch (Exception e) {
+			AppLogger.logError(this, e);
+		}
+		return filePath;
+	}
+
+	private FileRecord buildFileRecord(AppInfo item, String filePath) {
+		FileRecord fileRecord = new FileRecord();
+		fileRecord.setOrder(1);
+		fileRecord.setThumbnailPath(filePath);
+		fileRecord.setOwnerName(item.getName());
+		fileRecord.setFileName(item.getNote());
+		fileRecord.setSize(item.getSize());
+		fileRecord.setCategory(1);
+		return fileRecord;
+	}
+
+	private AppInfo findOtherCheckedItem(AppInfo item) {
+		String name = item.getName();
+		if (name == null)
+			return null;
+		for (AppInfo other : outer.apkItems) {
+			if (other != item && other.isChecked() && name.equals(other.getName()))
+				return other;
+		}
+		return null;
+	}
 }
